In the icon search results, the keyword is highlighted in a name only when the whole typed text occurs there as one piece. A user who types "cat blue", or just leaves a trailing space after "cat", sees no highlight on "Blue cat", so the row does not show why it fits. Highlight every word of the keyword wherever it occurs in the name, ignoring case and word order. The colour must also sit on exactly the matching characters of the displayed name, even when lowercasing would change the name's length. Single-word keywords should otherwise look as they do now.

getHighlightedName lowercases the name and the keyword, then looks for the keyword as one string. Every hit gets a ForegroundColorSpan on a SpannableStringBuilder that holds the original name. The keyword is used exactly as typed, so its spaces take part in the match. That suits a single word, but it is too strict for a search box where people type several words or pause after a space.

Take the name "Blue cat". With the keyword "cat blue", the present check name.contains(key) is false, because "blue cat" does not contain "cat blue", and the text comes back with no spans. The keyword "cat " with a trailing space fails too, since nothing follows "cat" in that name. When the keyword is split into words, "cat blue" gives a span over [5,8) for "cat" and one over [0,4) for "blue", while "cat " gives [5,8) alone.

The second weakness is in where the spans land. The offsets come from the lowercased copy but are applied to the original text, which is only safe if both have the same length. The name "İcat" has four characters, but its lowercased form has five, because "İ" becomes an "i" plus a combining dot. For the keyword "cat" the present code finds the match at 2 and asks for a span over [2,5), which runs past the end of the four-character text, so setSpan throws. In a longer name the colour would just sit one character too far to the right. Searching the displayed text itself with ignoreCase = true finds the match at 1 and colours [1,4).

I could keep the lowercased copies and loop over the words, but every word would then inherit the offset problem, and correcting the offsets afterwards needs a mapping between the two strings. The standard library's indexOf with ignoreCase works on any CharSequence, so it can run directly on the SpannableStringBuilder. Setting spans does not alter its characters, so the offsets stay valid while the loop adds more of them. One combined pattern built from all the words would also work, but the words would need escaping, and a shorter word inside a longer one would depend on the order of the alternatives.

For splitting I use whitespace plus the Unicode separator category. The class documentation is partly in Chinese, so some users probably type the full-width space U+3000, and a plain \s does not reliably cover it. The pattern belongs in a companion object so that it is not compiled again for every row. Splitting can leave empty strings at either end, and these have to be filtered out: an empty word would match at every position without moving forward, and the loop would never end. An empty or blank keyword therefore yields no words and the plain name. A blank keyword can colour the spaces today, but a foreground colour on a space is not visible.

Words may overlap or repeat, as in "cat at". Both spans carry the same colour, so the overlap looks the same as a single span, and merging ranges would add code for no visible gain. For "blue cat" on "Blue cat" the single span over [0,8) becomes [0,4) and [5,8), which also looks the same. A very short word such as "a" will colour every "a" in the name, which already happens today when it is the whole keyword. Because case is now compared character by character, the keyword "İ" also matches a plain "i", which I find acceptable for a highlight.

The method keeps its name, its empty parameter list and its CharSequence return type, because the layout binding reads the highlighted name through it. TextUtils is no longer needed once the words are filtered with isNotEmpty, so its import goes. The class comment and the method comment both describe matching the keyword as a whole, or on lowercased copies, so they need new wording as well.

A test should compare span ranges for "Cat cat" with "cat", which must still give [0,3) and [4,7). It should also cover "Blue cat" with "cat blue" and with "cat ", a keyword that uses the full-width space, a blank keyword that yields no spans, and "İcat" with "cat" giving [1,4). Reading the ranges back with getSpans is enough, though the colour lookup needs a context with resources, so this probably has to be an instrumented or Robolectric test.

@@ -1,13 +1,13 @@
 /*
  * Binds one icon search result row. It shows the row's name with each case-insensitive match of
- * the presenter's current keyword in the highlight colour, and opens the row's link when asked.
+ * every word in the presenter's current keyword in the highlight colour, and opens the row's link
+ * when asked.
  * setData rebinds only when the incoming model has a different userId.
  */
 package icon.search.presenter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import app.databinding.TitleContentBinding
@@ -26,24 +26,23 @@
 
 
     /**
-     * Matching runs on lowercased copies, while the spans go on the original-case text. For
-     * example, the name "Cat cat" with the keyword "cat" gets spans over [0,3) and [4,7).
+     * Each word of the keyword is highlighted on its own, in any order. Matching ignores case and
+     * runs on the displayed text itself, so the spans always fit its characters. For example, the
+     * name "Blue cat" with the keyword "cat blue" gets spans over [5,8) and [0,4).
      */
     fun getHighlightedName(): CharSequence {
-        val name = item?.name?.lowercase()
-        val key = viewModel.getKeyword().lowercase()
         val word = SpannableStringBuilder(item?.name)
-        if (!TextUtils.isEmpty(key) && name != null && name.contains(key)) {
-            var temp = 0
-            var index = 0
-            // Each search starts at the end of the previous match, so matches never overlap. The
-            // method returns once indexOf finds no further match.
-            while (temp >= 0 && index < name.length) {
-                temp = name.indexOf(key, index)
-                if (temp < 0) return word
-                index = temp + key.length
+        // A leading or trailing separator yields an empty string, which would match everywhere.
+        val terms = viewModel.getKeyword().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        for (term in terms) {
+            // Each search starts at the end of the previous match, so matches of one term never
+            // overlap. Matches of different terms may, which is harmless as the colour is the same.
+            var start = word.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
                 val highlightColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.goods_category_selected))
-                word.setSpan(highlightColor, temp, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                word.setSpan(highlightColor, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                start = word.indexOf(term, end, ignoreCase = true)
             }
         }
         return word
@@ -64,4 +63,9 @@
             }
         }
     }
+
+    private companion object {
+        // \p{Z} also covers the full-width space that Chinese keyboards enter.
+        val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
